When a NaviTitleDialog is recreated, for example after a rotation or after the process is restored, it misbehaves. The child fragment manager brings back the content fragment, and then the dialog adds a freshly created one into the same panel, so two copies of the content are stacked. The open sound also plays again and the whole entrance replays as if the dialog had just been opened. A recreated dialog should show exactly one content fragment and appear in its final state without the opening sound or animation. A fresh open should behave exactly as it does today.

Today setupViews always does the same three things after setting the title. It begins a child transaction, asks the subclass for a new fragment through createContentFragment, and adds that fragment to navi_title_framelayout_fragment_panel under the title as tag. It then calls animateEntrance, which registers a one-shot global layout listener on closeIcon. On the first layout pass that listener plays the dialog-open sound, starts the rotation, fade and spring animations, and calls onContentReady.

The problem is what happens when the dialog fragment is recreated rather than opened. The support fragment machinery saves the child fragment manager's state with the dialog. When the dialog comes back, it restores the old content fragment, under the same tag, before the view is built. That fragment is reattached to the panel when the view exists. setupViews knows nothing about this and adds a second, brand-new fragment into the same FrameLayout, so the user gets two content fragments drawn over each other. The layout callback also replays the open sound and slides the panel in from a screen height below, which looks like the dialog opened a second time.

The tag is already there to solve this. The content fragment is always added with getTitle() as its tag, so asking getChildFragmentManager().findFragmentByTag(getTitle()) at the start of the fragment section tells me whether a restored fragment is present. If there is one, I skip the transaction entirely, and createContentFragment is not called at all. If there is none, the existing path runs unchanged, including the null check and commitAllowingStateLoss. I prefer this to threading a saved-instance bundle into setupViews, because setupViews only receives the root view and the base class contract would have to change for every subclass. The presence of the tagged fragment is also the most direct evidence of the thing I am trying to avoid duplicating.

The same flag decides how the dialog appears. I give animateEntrance a boolean saying whether to animate. I keep the layout listener in both cases so onContentReady still runs exactly once, from the first layout callback, as its contract says. When animating is off, the callback still removes itself and makes closeIcon and contentPanel visible. It also makes closeButton visible when hasCloseButton() is true, then calls onContentReady and returns before the sound and the animators. The views of a recreated dialog are new, so their rotation, alpha and translation are already at the resting values the animations would end on. Only the visibility has to be set.

Take a fresh open first. findFragmentByTag returns null, restored is false, and the fragment is created and committed. animateEntrance(true) runs the same timeline as before. The icon rotates from -90 to 0 and fades in over 0 to 300 ms. The panel springs up over 300 to 1300 ms. The close button rises and fades over 700 to 1200 ms. The sound plays once. Nothing changes there.

Now take the same dialog recreated after a rotation, with a title of, say, "Hearts". Under the present lines the panel ends up holding the restored "Hearts" fragment plus a new "Hearts" fragment, the open sound plays and the panel slides in again. Under the new lines, findFragmentByTag("Hearts") returns the restored fragment, no transaction is started, and the first layout callback shows the controls at once without sound. onContentReady still fires once.

There are edge cases. If createContentFragment returned null on the original open, there is nothing to find on recreation, so the dialog is treated as a fresh open and animates again. That is harmless, because there is also nothing to duplicate. If the title differs between the two instances, for example after a locale change, the lookup misses and the old duplication remains. Fixing that would need a tag that does not depend on the title, and the tag is probably relied on elsewhere, so I leave it. A null title probably just makes the lookup return null, which again falls back to today's behaviour.

Subclasses need a check. Both FollowButton and HeartSendDialog implement createContentFragment and onContentReady. On recreation, createContentFragment will no longer be called, so any subclass that keeps a field pointing at the fragment it created would find that field empty. The subclass instance is new after recreation anyway, so such a field would already have pointed at the discarded duplicate, not the fragment on screen. Whether either subclass does this still has to be checked.

Several comments become false and have to be mended. The class header says setupViews adds the content fragment and schedules the entrance animation. The setupViews comment says the entrance animation makes the close button visible. The onContentReady javadoc says it runs after the entrance animations have been started. The animateEntrance javadoc needs to say the timeline applies only to a fresh open. The new code also needs the support Fragment import for the lookup result.

A test should open the dialog, recreate its host with saved state, and assert two things. The panel should hold exactly one child fragment with the title tag, and the dialog-open sound should be requested only once across both instances. onContentReady should be called exactly once per instance. A second test should confirm that a first open with a non-null content fragment still adds it and runs the animated path.

@@ -3,12 +3,15 @@
  * panel that hosts a child fragment supplied by the subclass, plus an optional close button.
  * initViews finds the four views, initListeners sets the panel layout and the scaled sizes,
  * margins and padding, initExtras routes both close controls to onClick, and setupViews sets the
- * title, adds the content fragment and schedules the entrance animation. Unlike LargeTitleDialog,
- * the open sound plays in the first layout callback rather than in setupViews.
+ * title, adds the content fragment unless the child fragment manager has already restored it, and
+ * schedules the entrance, which is animated only for a fresh open. Unlike LargeTitleDialog, the
+ * open sound plays in the first layout callback rather than in setupViews, and is skipped when the
+ * dialog is recreated.
  */
 package com.valravan.newcolorus.widget;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -46,24 +49,31 @@
         titleView.setText(getTitle());
 
         // Without a close button it leaves the layout through GONE. With one, only its colors are
-        // set here, and the entrance animation makes it visible later.
+        // set here, and the first layout callback makes it visible later.
         if (hasCloseButton()) {
             closeButton.setColors(ContextCompat.getColor(getContext(), getCloseButtonColorRes()), ScreenScaler.getInstance().scaleHeight(10), true);
         } else {
             closeButton.setVisibility(View.GONE);
         }
 
-        // The child fragment is tagged with the title. commitAllowingStateLoss lets the add go
-        // through even after state has been saved, at the risk of it not being restored. A null
-        // fragment leaves the transaction uncommitted.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        BaseFragment fragment = createContentFragment();
-        if (!ObjectUtils.isNull(fragment)) {
-            fragmentTransaction.add(R.id.navi_title_framelayout_fragment_panel, fragment, getTitle())
-                    .commitAllowingStateLoss();
-        }
-
-        animateEntrance();
+        // The child fragment is tagged with the title. When the dialog is recreated, the child
+        // fragment manager has already restored the fragment under that tag into the panel, so
+        // adding another would stack a second copy on top of it; the dialog then also shows
+        // itself without replaying the entrance. commitAllowingStateLoss lets the add go through
+        // even after state has been saved, at the risk of it not being restored. A null fragment
+        // leaves the transaction uncommitted.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(getTitle());
+        boolean restored = !ObjectUtils.isNull(restoredFragment);
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            BaseFragment fragment = createContentFragment();
+            if (!ObjectUtils.isNull(fragment)) {
+                fragmentTransaction.add(R.id.navi_title_framelayout_fragment_panel, fragment, getTitle())
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        animateEntrance(!restored);
     }
 
     @Override
@@ -136,12 +146,13 @@
     }
 
     /**
-     * Timeline in milliseconds from the first layout pass: the close icon rotates from -90 to 0
-     * degrees and fades in over 0 to 300. The content panel springs up from one screen height
-     * below over 300 to 1300. When present, the close button fades in while rising 20 scaled units
-     * over 700 to 1200.
+     * Timeline in milliseconds from the first layout pass, used only when animate is true: the
+     * close icon rotates from -90 to 0 degrees and fades in over 0 to 300. The content panel
+     * springs up from one screen height below over 300 to 1300. When present, the close button
+     * fades in while rising 20 scaled units over 700 to 1200. When animate is false, the controls
+     * are shown at once in their final state and no open sound plays.
      */
-    private void animateEntrance() {
+    private void animateEntrance(final boolean animate) {
         closeIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -154,6 +165,19 @@
 
                 } else {
                     closeIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+
+                // A recreated dialog was already opened once: its new views are at their resting
+                // rotation, alpha and translation, so they only need to become visible.
+                if (!animate) {
+                    closeIcon.setVisibility(View.VISIBLE);
+                    contentPanel.setVisibility(View.VISIBLE);
+                    if (hasCloseButton()) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+
+                    onContentReady();
+                    return;
                 }
 
                 SoundManager.getInstance().playDialogOpen();
@@ -221,7 +245,7 @@
 
     /**
      * Called once, from the first layout callback, after the entrance animations have been
-     * started.
+     * started, or after the controls have been shown directly when the dialog was recreated.
      */
     protected abstract void onContentReady();
 }
